An annotation that has no main action but carries additional actions is judged only by what happens on mouse down. A button whose link or page move sits on mouse up is treated as having no action, so it is missing from the output although a click on it works in a PDF viewer. A script on mouse down hides such a link in the same way. For any annotation without a main action, a showable mouse-up action should be used when mouse down offers nothing showable. Annotations that already resolve to a showable action must keep it.

The lookup in getWidgetDict has two steps. It asks the annotation for entry 17, the /A action, and returns that if it exists. Otherwise it asks for entry 4369, the additional actions, and takes entry 20 out of them, which is the /D action fired on mouse down. Nothing else in that dictionary is ever looked at, so when /D is absent the result is null, and when /D holds something unsuitable that is the answer all the same.

isWidgetVisible builds directly on that lookup and returns false as soon as the dictionary is null. AnnotationRenderer returns null for a Widget when isWidgetVisible says no, and otherwise it takes the action from getWidgetDict. A widget whose link lives only under /U therefore drops out entirely. That is a real gap, because a click consists of a press and a release, and a PDF may attach its action to either one.

Take an annotation with no /A and an /AA that holds only /U with a GoTo action. Today entry 17 is null, entry 4369 gives the additional actions, entry 20 of those is null, and isWidgetVisible returns false. With the new lookup the down action is null and so not shown, the up action is a GoTo and is shown, getWidgetDict returns it and isWidgetVisible returns true.

The second case is an /AA with a JavaScript action under /D and a URI action under /U. Today getWidgetDict returns the script, and isWidgetVisible rejects it because a script is not among the shown kinds. Simply trying /U when /D is null would leave this case broken, since /D is present here. So the choice has to depend on whether an action can be shown, not merely on whether it exists. With that rule the URI action is returned and the widget is visible.

This means the lookup needs the same judgement that isWidgetVisible already makes. I don't want a second list of accepted kinds, because the two would drift apart. I let the existing check work on an action dictionary instead of an annotation, as a private isShownAction, and isWidgetVisible becomes that check applied to the result of getWidgetDict. The null test stays at the top of the check, so the lookup can hand it an absent entry without a test of its own. There is no circular call either: isShownAction only receives a dictionary and does not go back to the annotation.

The alternative is to leave getWidgetDict alone and look at /U only inside isWidgetVisible. That would be worse than the present state: AnnotationRenderer would keep the widget and then fetch its action from getWidgetDict, which would still return null or the script. Both answers must come from one lookup, so the new rule belongs there. Signatures and access levels of the two existing methods stay as they are, and AnnotationRenderer keeps compiling as it stands.

Priority matters for compatibility. /A still wins outright, even when it is a kind that is not shown, because the additional actions are only consulted when /A is missing. Within them a shown mouse-down action still wins over mouse up. If neither can be shown, getClickAction returns the down action exactly as before, whether that is a script or null. I deliberately do not return an unsuitable up action, since a caller that gets null today would then suddenly receive a dictionary with nothing useful in it. The only result that differs is the one where /U is shown and /D is not.

The entry number for /U follows from the ones in use. Single-letter keys are the character code minus 48: A is 65 and gives 17, D is 68 and gives 20, so U is 85 and gives 37. I name 20 and 37 as constants, since the two numbers now sit side by side and their meaning decides the order. The additional-actions object probably exposes /U through getDictionary the same way it exposes /D, but that still has to be checked. If it returned null for 37, the outcome would simply be today's.

The wider effect needs a moment's thought. getWidgetDict does not look at the annotation's subtype, so an annotation that is not a widget gains its mouse-up action too, which is what the task asks for. AnnotationRenderer also consults isWidgetVisible when it decides about annotations that AnnotationFilter marks as skipped, so that decision can change for the newly recognised widgets. That is consistent, as they are then treated like any other widget with a shown action.

Tests should pin the two examples above, checking both the boolean and the identity of the returned dictionary. They should also cover shown actions under both /D and /U, where /D is returned, a script under /A next to a link under /U, where the script is returned and the widget stays invisible, and scripts under both triggers, where the down script is returned. An /AA with only a script under /U should still give null.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an annotation's action should be shown and works out the rectangle it covers on
  * the output page. isWidgetVisible looks up the action dictionary through getWidgetDict and
- * accepts it by the name values that dictionary carries. getBounds takes the page scale from the
+ * accepts it by the name values that dictionary carries. Without a main action, getWidgetDict
+ * falls back to the mouse-down action and, where that one is not shown, to a mouse-up action that
+ * is. getBounds takes the page scale from the
  * shared renderer field and passes the annotation's mode and matrix through a
  * LinkRegion.CoordinateCalculator. createState returns a fresh RenderState on each call.
  */
@@ -15,6 +17,18 @@
 
 public abstract class AbstractOutputRenderer extends BaseRenderer
 {
+    /**
+     * Key of the entry in the additional actions (/AA) that is fired when the mouse button is
+     * pressed on the annotation (/D).
+     */
+    private static final int MOUSE_DOWN_ACTION = 20;
+
+    /**
+     * Key of the entry in the additional actions (/AA) that is fired when the mouse button is
+     * released on the annotation (/U).
+     */
+    private static final int MOUSE_UP_ACTION = 37;
+
     /**
      * The page output that getBounds reads its scale from; it is dereferenced without a check, so
      * it must be set before getBounds runs.
@@ -30,7 +44,17 @@
 
     protected static boolean isWidgetVisible(PdfAnnotation fontData)
     {
-        PdfObject fontDescrItem = getWidgetDict(fontData);
+        return isShownAction(getWidgetDict(fontData));
+    }
+
+    /**
+     * Says whether an action is of a kind that is shown: URI, GoTo, GoToR, Launch or one of the
+     * four named page moves. Any other kind, such as a script, is not shown.
+     *
+     * @param fontDescrItem the action dictionary, or null if there is none
+     */
+    private static boolean isShownAction(PdfObject fontDescrItem)
+    {
         // With no action dictionary at all there is nothing to show.
         if (fontDescrItem == null) {
             return false;
@@ -61,17 +85,36 @@
 
     static PdfObject getWidgetDict(PdfAnnotation fontData)
     {
-        // The action (/A), otherwise the down action of the additional actions (/AA /D), or null.
+        // The action (/A), otherwise the click action of the additional actions (/AA), or null.
         PdfObject fontDescriptorItem = fontData.getDictionary(17);
         if (fontDescriptorItem == null) {
             fontDescriptorItem = fontData.getDictionary(4369);
             if (fontDescriptorItem != null) {
-                // Only the nested entry is returned, not the additional-actions dictionary itself,
-                // and it is null when that entry is absent.
-                fontDescriptorItem = fontDescriptorItem.getDictionary(20);
+                // Only a nested entry is returned, not the additional-actions dictionary itself,
+                // and it is null when there is no entry to use.
+                fontDescriptorItem = getClickAction(fontDescriptorItem);
             }
         }
         return fontDescriptorItem;
+    }
+
+    /**
+     * Picks the entry of the additional actions (/AA) that stands for a click on the annotation.
+     * Mouse down comes first; mouse up is used only when it is shown and mouse down is not, so a
+     * script on mouse down does not hide a link on mouse up.
+     *
+     * @return the chosen action; when neither is shown, the mouse-down action, which may be null
+     */
+    private static PdfObject getClickAction(PdfObject additionalActions)
+    {
+        final PdfObject downAction = additionalActions.getDictionary(MOUSE_DOWN_ACTION);
+        if (!isShownAction(downAction)) {
+            final PdfObject upAction = additionalActions.getDictionary(MOUSE_UP_ACTION);
+            if (isShownAction(upAction)) {
+                return upAction;
+            }
+        }
+        return downAction;
     }
 
     protected final int[] getBounds(final PdfAnnotation gs, final boolean isSubpathAllowed, final int type)
